The event tests check that joining an event, favouring an event or quick-replying to a record raises the count of the thing that was acted on. They never look at anything next to it. If the app raised the count on every event in the list, or on a neighbouring record in the same event, these tests would still pass. Please have the joining, favouring and quick-reply tests also confirm that the counts of the other events and of another record stay as they were, including after a favour is withdrawn. All existing checks should remain.

The three tests concerned share one shape. They perform an action and expect the count of that same item to be right afterwards. The joining test parses the count in event 1's row and later expects `count + 1` from that row. The favouring test does the same with `favorite_count` on the detail screen. The quick-reply test taps an icon twice and expects "1". Each says what must change, and none says what must not.

That gap matters because these counts live in repeated views. The event list shows several rows, and an event's detail shows several records. A typical mistake in such screens is to update the wrong row, or every row, when one item is acted on. A check confined to the touched item cannot tell a correct update from one that spills over.

Take a list whose rows for events 1, 2 and 3 read "4", "0" and "7", and suppose a fault raises all of them when an earlier record goes into event 1. The present assertion compares "5" with the text in row 1 and passes. With the wider check, the expected counts are 1=5, 2=0, 3=7, while the screen gives 1=5, 2=1, 3=8, so the test fails and the message shows which events moved. With correct behaviour both sides read 1=5, 2=0, 3=7 and it passes.

I prefer comparing a whole set of counts to picking one neighbour and checking it alone. A single neighbour would miss a fault that only touches the last row, and separate assertions would stop at the first mismatch. A map from event id to displayed text covers every event in one comparison. I use a sorted map so that a failure message always lists events in the same order. The values stay as text because the existing assertions compare text too, and because I then need not assume that every other event's label parses as a number.

For the list, the counts come from the rows that are laid out, recognised by the event object in their tag, which is how the existing row lookup relies on them. Any child whose tag is something else is ignored. The one assumption is that each event row has the same `R.id.count` label as event 1's row. That is probably so, since the rows most likely share one layout, but it is worth confirming when the test first runs.

Favourites are shown on the detail screen, so there the counts have to be gathered by opening events 1 to 3 one after another from a fresh list. This is slower than reading a list, but it uses the route the test already takes and reads what a user would see on reopening. The first reading must happen before the favourite icon is clicked. The second belongs after the reopened detail has shown the raised count and before the favour is withdrawn; otherwise it would describe the wrong state.

Withdrawing the favour deserves its own check. The test already waits until a freshly opened event 1 shows the original count again. After that wait, all three events should match the very first reading, so I can compare directly with it. If event 2 starts at "3" and withdrawing from event 1 wrongly drops it to "2", the present lines accept that and the new comparison does not. I put it after the wait, not before, so that it does not race the removal.

The quick-reply test needs a second record in the same event, because today it posts only one of its own. I let the same friend post both and keep both ids. The neighbour's count is read before the taps, and I compare with that reading, not with a fixed "0", since I do not want to assume how an untouched count is displayed. If it reads "0" and a fault takes it to "1", the present test still sees "1" on the tapped record and passes, whereas the new one fails.

After the taps I look the neighbour up again by its id and do not hold on to its icon view. List views may be bound to different items when the list refreshes, and a stale view could then report some other record's count. The neighbour is checked on the open screen and once more on a reopened detail, matching the two places where the tapped record is already checked.

Every existing assertion stays as it is, so a plain failure to count still shows up at the same line as before. The expected set is built by copying the first reading and replacing one event's value, which leaves the first reading intact for the later comparison in the favouring test. Beyond the standard `Map` and `TreeMap` imports, nothing new is needed, and the app's own behaviour is not touched.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +140,9 @@
 		// The row's record count is read before posting, so the check below expects exactly one
 		// more.
 		int count = Integer.parseInt(text(row, R.id.count));
+		// The counts of all rows are kept as well, to show that the post moves no other event's.
+		ListView list = (ListView) events.findViewById(R.id.activity_list);
+		Map<Long, String> before = joined(list);
 		// The click goes to addRecord's parent; the assertion also checks that parent has a
 		// listener.
 		assertTrue(((View) row.findViewById(R.id.addRecord).getParent()).performClick());
@@ -147,6 +152,7 @@
 		waitUntil(() -> "参加活动成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The same row view is read again and must show the count plus one.
 		assertEquals(String.valueOf(count + 1), text(row, R.id.count));
+		assertEquals(changed(before, 1, count + 1), joined(list));
 
 		Activity detail = open(events, 1);
 		assertTrue(shows(detail, "乐乐妈妈:公园里"));
@@ -221,6 +227,7 @@
 		signIn("果果妈妈");
 		Activity detail = open(events(), 1);
 		int count = Integer.parseInt(text(detail, R.id.favorite_count));
+		Map<Long, String> before = favourites();
 		click(detail, R.id.favorite_icon);
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The count on the open detail rises by one right after the success toast.
@@ -228,25 +235,35 @@
 
 		Activity again = open(events(), 1);
 		assertEquals(String.valueOf(count + 1), text(again, R.id.favorite_count));
+		// The other events keep the counts they had.
+		assertEquals(changed(before, 1, count + 1), favourites());
 		click(again, R.id.favorite_icon);
 		// A second click on a favoured event removes the favour; the local count drops at once.
 		// The wait then checks a freshly opened detail shows the original count too.
 		assertEquals(String.valueOf(count), text(again, R.id.favorite_count));
 		waitUntil(() -> text(open(events(), 1), R.id.favorite_count).equals(String.valueOf(count)));
+		// With the favour withdrawn, every event is back at its first count.
+		assertEquals(before, favourites());
 	}
 
 	@Test
 	public void quickReplyOnAnEventRecordCountsOnce() throws Exception {
-		long id = post(newUser("毛毛妈妈"), 1, "学爬");
+		User friend = newUser("毛毛妈妈");
+		long id = post(friend, 1, "学爬");
+		long other = post(friend, 1, "学走");
 		signIn("西西妈妈");
 		Activity detail = open(events(), 1);
 		View icon = fastReply(detail, id);
+		String before = count(fastReply(detail, other));
 		// Two taps on the same quick-reply icon still give a count of 1, both on this screen and
 		// on a reopened detail.
 		assertTrue(icon.performClick());
 		assertTrue(icon.performClick());
 		assertEquals("1", count(icon));
+		// The other record is looked up again by id, since the list may have rebound its views.
+		assertEquals(before, count(fastReply(detail, other)));
 		waitUntil(() -> "1".equals(count(fastReply(open(events(), 1), id))));
+		assertEquals(before, count(fastReply(open(events(), 1), other)));
 	}
 
 	@Test
@@ -349,6 +366,37 @@
 		return events;
 	}
 
+	/** 活动列表里每个活动的记录数，以活动 id 为键 */
+	private static Map<Long, String> joined(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<Long, String> counts = new TreeMap<>();
+		// Children without an event in their tag are not event rows and are passed over.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getTag() instanceof com.dorsarix.bean.Activity) {
+				long id = ((com.dorsarix.bean.Activity) row.getTag()).getAactivityId();
+				counts.put(id, text(row, R.id.count));
+			}
+		}
+		return counts;
+	}
+
+	/** 重新打开活动 1 到 3 的详情，读出各自的收藏数，以活动 id 为键 */
+	private Map<Long, String> favourites() throws Exception {
+		Map<Long, String> counts = new TreeMap<>();
+		for (long id = 1; id <= 3; id++) {
+			counts.put(id, text(open(events(), id), R.id.favorite_count));
+		}
+		return counts;
+	}
+
+	/** before 的副本，只把活动 id 的计数换成 count */
+	private static Map<Long, String> changed(Map<Long, String> before, long id, int count) {
+		Map<Long, String> after = new TreeMap<>(before);
+		after.put(id, String.valueOf(count));
+		return after;
+	}
+
 	/** 活动列表里这个活动的一行 */
 	private static View row(ListView list, long id) {
 		// Only rows the list has built as children are searched, so an event not laid out fails
